The workforce hierarchy checks only prove that a person appears somewhere under a given parent. They say nothing about who else appears there, so an analyst shown under both the old and the new lead would pass, as would a stray entry in a branch. Moving an analyst from one manager's branch to another's is not covered at all.

The checks should state exactly who is listed directly under each person, both on the page and in the stored rows after a removal. A move between two managers should be covered too. Every existing check must stay at least as strict.

The hierarchy test reads the rendered tree through assertUnder. That helper takes a parent, a child and a string of stop letters, and it searches for the parent followed by the child with no "<li>" entry of a stop level between them. This is a one-sided question: is this child in this branch? It never asks what else the branch contains.

The one-sidedness matters most at the end of adminBuildsAndReshapesAHierarchy. Analyst 7015 is removed and placed again under lead 7013, having first been saved under lead 7012. The page is then checked for 7015 under 7013 and for 7014 under 7012. The comment says the former sibling stays in place, which is true as far as it goes. Nothing on the page is checked to show that 7015 has left 7012.

Take a page where lead 7012 lists analysts 7014 and 7015, and lead 7013 lists 7015 and 7016. Under the present lines every call passes, because 7014 is found after 7012 and both 7015 and 7016 are found after 7013. The duplicate goes unnoticed. The stored checks that follow look only at the row of wfm7015, so they would not notice a rendering fault either.

A smaller gap follows the first save. Two analysts are sent for lead 7012, yet only 7015 is looked for, and the comment there openly puts 7014 off until later. If the first save lost the first of two repeated "analysts" parameters, the test would carry on past that point and fail only when the add form is next opened, in a place that does not suggest the cause.

I want one assertion that compares the whole set of direct staff. The new assertStaff takes the page, the parent as it is rendered, and the sequence numbers expected beneath it. It cuts out the parent's branch, collects every entry of the next level down, and compares the two sets. For the page above, the call for "Lead Person 7012" with 7014 expects one analyst and finds two, so it fails and shows both sets together with the page.

I keep the existing idea of where a branch ends, since that is what the present pattern already relies on: an "<li>" whose text begins with the letter of the parent's own level or of a level above it. What changes is who supplies the letters. Today each caller writes "M", "MS" or "MSL" by hand, and a wrong string quietly changes the meaning of the check. The letters follow entirely from the parent's role, so the helper can take a prefix of "MSL": Manager gives "M", Supervisor gives "MS" and Lead gives "MSL".

Another way would be to keep assertUnder and add a negative twin for the places where somebody must not appear. That would catch the one duplicate I have in mind, but each unwanted person would have to be thought of in advance. An exact set needs no such list, and it reads more briefly: one call per parent instead of one per pair. A full HTML parser would be heavier than these checks deserve, and it would rest on more of the markup than the tests currently assume.

A few details of the match deserve care. The parent must not be followed by a further digit, so "Lead Person 7012" cannot begin a match inside a longer number. The entry pattern takes all digits of a name, so the same holds for the staff. The last branch has no following stop entry, so it runs to the end of the page, just as the present pattern allows. If a parent is rendered in more than one branch, all of them are gathered and compared together.

Sorted sets are the right container here. The order of siblings on the page is not something the present checks fix, and I have no reason to start fixing it now. A parent missing from the page gives an empty set, which fails as long as the caller names at least one member of staff. Every call does, so I leave the helper without a separate presence check and say in its comment that it needs one or more.

The page is only half of the story. Directly after the removal, the test checks that "Person 7015" is absent from the response and that the row has ACTIVE_FLAG 0. An absence check also holds for a page that shows no tree at all, and nothing there says whether 7014 was left alone. I therefore add storedStaff, which joins the active USER_ID values for one PARENT_ID in ascending order. After the removal it must give "wfm7014" for wfm7012. The existing assertion on PARENT_ID already shows that the column holds the parent's user ID for an analyst.

The move between managers gets its own test. It builds two branches of the same shape, headed by 7030 and 7035, with two analysts under each lead. Having two means that the lead who gives one up still has somebody beneath him, so the test does not depend on how an empty lead is drawn. All the commands and parameters are ones the existing hierarchy test already uses, so I am not guessing at new requests.

In that test the first branch is saved before the add form is opened. The form must then offer manager 7035 and no longer offer 7030. Once both branches are saved, each lead is compared exactly. This is the case where a query that ignores the parent would mix the two trees, and a check for mere presence could miss much of that.

Analyst 7034 is then removed and placed under lead 7037. Before the move the leads hold 7033 and 7034, and 7038 and 7039. Afterwards 7032 must have only 7033, while 7037 must have 7034, 7038 and 7039. The stored rows must say the same: "wfm7033" for the first lead and "wfm7034,wfm7038,wfm7039" for the second. The upper levels are compared as well, so that a move which drags a supervisor or lead along with it also fails.

The new people come from person like the others, so their hierarchy rows are cleared before each run and the test can be repeated over an existing database. The numbers 7030 to 7039 lie above those the existing hierarchy test and the criteria test use; whether another test class uses the same sequences still has to be checked. All former pairs stay covered, because a set that equals the expected one contains each child the old calls asked for. The opening comment names the old helper, so it has to describe the new ones instead.

@@ -2,7 +2,8 @@
  * Integration tests that drive the workforce admin screens through a signed-in Browser and check
  * both the returned HTML and the rows read back with value(). The helpers rebuild fixture users,
  * seed appeal status rows and read the newest status row, so each test sets up its own data and
- * can be rerun over an existing database. assertUnder reads the nesting of the rendered hierarchy,
+ * can be rerun over an existing database. assertStaff compares the people rendered directly under
+ * one person with the expected ones, storedStaff reads the same from the hierarchy table,
  * and group pulls generated keys out of a page so that later requests can refer to the new rows.
  * The tests cover bulk analyst assignment, hierarchy building and removal, assignment criteria,
  * research categories and research SQL with its parameters.
@@ -13,6 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,15 +67,43 @@
 		return value("SELECT " + column + " FROM APPEAL_WFM_STATUS WHERE APPEAL_ID = ? ORDER BY APPEAL_WFM_STATUS_SK DESC", appealId);
 	}
 
-	/** child is listed under parent, before any other entry of the levels in stops (M, S, L). */
-	private static void assertUnder(String page, String parent, String child, String stops)
-	{
-		// The pattern matches parent, then any text (DOTALL lets it cross line breaks) in which no
-		// "<li>" is followed by one of the stop letters, then child. With stops "MS", Supervisor
-		// 7011 followed by Lead 7012 fails if a "<li>M" or "<li>S" entry comes between them, which
-		// would mean the lead sits under another branch.
-		assertTrue(Pattern.compile(Pattern.quote(parent) + "(?:(?!<li>[" + stops + "]).)*" + Pattern.quote(child), Pattern.DOTALL)
-				.matcher(page).find(), parent + " > " + child + ": " + page);
+	/**
+	 * The people directly under parent, such as "Lead Person 7012", are exactly those in staff
+	 * (one or more), in any order.
+	 */
+	private static void assertStaff(String page, String parent, int... staff)
+	{
+		final List<String> levels = Arrays.asList("Manager", "Supervisor", "Lead", "Analyst");
+		final int level = levels.indexOf(parent.substring(0, parent.indexOf(' ')));
+		final String staffLevel = levels.get(level + 1);
+		// An "<li>" entry of the parent's own level or of a level above it ends the parent's
+		// branch: M for a manager, M or S for a supervisor, M, S or L for a lead.
+		final String stops = "MSL".substring(0, level + 1);
+		final Set<String> expected = new TreeSet<>();
+		for (int seq : staff)
+		{
+			expected.add(staffLevel + " Person " + seq);
+		}
+		// DOTALL lets a branch cross line breaks. The last branch runs to the end of the page.
+		final Matcher branch = Pattern.compile(Pattern.quote(parent) + "(?!\\d)(.*?)(?=<li>[" + stops + "]|\\z)", Pattern.DOTALL)
+				.matcher(page);
+		final Set<String> listed = new TreeSet<>();
+		while (branch.find())
+		{
+			final Matcher entry = Pattern.compile(staffLevel + " Person \\d+").matcher(branch.group(1));
+			while (entry.find())
+			{
+				listed.add(entry.group());
+			}
+		}
+		assertEquals(expected, listed, parent + ": " + page);
+	}
+
+	/** The IDs of the active users stored directly under parentId, ascending and comma-separated. */
+	private static Object storedStaff(String parentId) throws Exception
+	{
+		return value("SELECT LISTAGG(USER_ID, ',') WITHIN GROUP (ORDER BY USER_ID) FROM WORKFORCE_MANAGER_HIERARCHY "
+				+ "WHERE PARENT_ID = ? AND ACTIVE_FLAG = 1", parentId);
 	}
 
 	private static String group(String page, String regex)
@@ -149,10 +182,10 @@
 		// parameters as the lead's analysts.
 		page = admin.post("Command", "SaveHierarchyCommand", "mgrId", "wfm7010", "spvsrId", "wfm7011", "leadId", "wfm7012", "analysts", "wfm7014",
 				"analysts", "wfm7015");
-		assertUnder(page, "Manager Person 7010", "Supervisor Person 7011", "M");
-		assertUnder(page, "Supervisor Person 7011", "Lead Person 7012", "MS");
-		// Only analyst 7015 is checked here. Analyst 7014 is checked once the tree is complete.
-		assertUnder(page, "Lead Person 7012", "Analyst Person 7015", "MSL");
+		assertStaff(page, "Manager Person 7010", 7011);
+		assertStaff(page, "Supervisor Person 7011", 7012);
+		// Both of the repeated "analysts" parameters arrive.
+		assertStaff(page, "Lead Person 7012", 7014, 7015);
 		page = admin.get("Command=AddHierarchyCommand");
 		// People placed in the hierarchy drop out of the add form's choices.
 		assertFalse(page.contains("wfm7014") || page.contains("wfm7010"), "people in the hierarchy are not offered again");
@@ -172,22 +205,58 @@
 		assertFalse(page.contains("Person 7015"), page);
 		// Removal is a soft delete: the row stays with ACTIVE_FLAG 0.
 		assertEquals(0L, ((Number) value("SELECT ACTIVE_FLAG FROM WORKFORCE_MANAGER_HIERARCHY WHERE USER_ID = 'wfm7015'")).longValue());
+		assertEquals("wfm7014", storedStaff("wfm7012"), "only the removed analyst leaves the lead");
 		page = admin.get("Command=ExistingHierarchyCommand&mgrName=Person+7010&spvsrName=Person+7011&leadName=Person+7013&leadId=wfm7013");
 		assertTrue(page.contains("Person 7013") && page.contains("value=\"wfm7015\""), "a removed analyst is offered again: " + page);
 		// The removed analyst is placed again, this time under lead 7013 instead of lead 7012.
 		page = admin.post("Command", "AddExistingHierarchyCommand", "leadId", "wfm7013", "analysts", "wfm7015");
-		assertUnder(page, "Supervisor Person 7011", "Lead Person 7013", "MS");
-		assertUnder(page, "Lead Person 7013", "Analyst Person 7015", "MSL");
-		assertUnder(page, "Lead Person 7013", "Analyst Person 7016", "MSL");
-		assertUnder(page, "Manager Person 7010", "Supervisor Person 7017", "M");
-		assertUnder(page, "Supervisor Person 7017", "Lead Person 7018", "MS");
-		assertUnder(page, "Lead Person 7018", "Analyst Person 7019", "MSL");
-		// Analyst 7014 stays under lead 7012, so moving 7015 leaves its former sibling in place.
-		assertUnder(page, "Lead Person 7012", "Analyst Person 7014", "MSL");
+		assertStaff(page, "Manager Person 7010", 7011, 7017);
+		assertStaff(page, "Supervisor Person 7011", 7012, 7013);
+		assertStaff(page, "Supervisor Person 7017", 7018);
+		assertStaff(page, "Lead Person 7013", 7015, 7016);
+		assertStaff(page, "Lead Person 7018", 7019);
+		// Analyst 7014 stays under lead 7012, and 7015 is no longer listed there.
+		assertStaff(page, "Lead Person 7012", 7014);
 		assertEquals("wfm7013", value("SELECT PARENT_ID FROM WORKFORCE_MANAGER_HIERARCHY WHERE USER_ID = 'wfm7015' AND ACTIVE_FLAG = 1"));
 		// A single row for the user means placing the analyst again reuses the deactivated row
 		// instead of adding a second one.
 		assertEquals(1L, ((Number) value("SELECT COUNT(*) FROM WORKFORCE_MANAGER_HIERARCHY WHERE USER_ID = 'wfm7015'")).longValue());
+	}
+
+	@Test
+	void adminMovesAnAnalystToAnotherManagersBranch() throws Exception
+	{
+		// Two branches of the same shape: manager 7030 down to analysts 7033 and 7034, and manager
+		// 7035 down to analysts 7038 and 7039.
+		final int[][] people = { { 7030, MANAGER }, { 7031, SUPERVISOR }, { 7032, LEAD }, { 7033, ANALYST }, { 7034, ANALYST },
+				{ 7035, MANAGER }, { 7036, SUPERVISOR }, { 7037, LEAD }, { 7038, ANALYST }, { 7039, ANALYST } };
+		for (int[] p : people)
+		{
+			person(p[0], p[1]);
+		}
+		final Browser admin = Browser.signIn("c1");
+		admin.post("Command", "SaveHierarchyCommand", "mgrId", "wfm7030", "spvsrId", "wfm7031", "leadId", "wfm7032", "analysts", "wfm7033",
+				"analysts", "wfm7034");
+		String page = admin.get("Command=AddHierarchyCommand");
+		assertTrue(page.contains("value=\"wfm7035\"") && !page.contains("wfm7030"), page);
+		page = admin.post("Command", "SaveHierarchyCommand", "mgrId", "wfm7035", "spvsrId", "wfm7036", "leadId", "wfm7037", "analysts", "wfm7038",
+				"analysts", "wfm7039");
+		assertStaff(page, "Lead Person 7032", 7033, 7034);
+		assertStaff(page, "Lead Person 7037", 7038, 7039);
+
+		admin.get("Command=DeleteHierarchyCommand&analystId=wfm7034");
+		page = admin.get("Command=ExistingHierarchyCommand&mgrName=Person+7035&spvsrName=Person+7036&leadName=Person+7037&leadId=wfm7037");
+		assertTrue(page.contains("value=\"wfm7034\""), "an analyst removed from one manager is offered to another: " + page);
+		page = admin.post("Command", "AddExistingHierarchyCommand", "leadId", "wfm7037", "analysts", "wfm7034");
+		// Only the analyst changes branch; the levels above stay with their own managers.
+		assertStaff(page, "Manager Person 7030", 7031);
+		assertStaff(page, "Supervisor Person 7031", 7032);
+		assertStaff(page, "Lead Person 7032", 7033);
+		assertStaff(page, "Manager Person 7035", 7036);
+		assertStaff(page, "Supervisor Person 7036", 7037);
+		assertStaff(page, "Lead Person 7037", 7034, 7038, 7039);
+		assertEquals("wfm7033", storedStaff("wfm7032"));
+		assertEquals("wfm7034,wfm7038,wfm7039", storedStaff("wfm7037"));
 	}
 
 	@Test
